When the infrared ticket scanner misbehaves on a device, the logs show almost nothing. If opening the scanner or registering the receiver throws, the user sees an "unsupported device" toast and the screen closes, but the exception is thrown away. Nothing records which broadcast action the receiver listens for or whether the default was used. The only decode log goes under a generic tag. An empty decode is dropped silently, and the server's answer to each ticket check is never logged. Every step from setup to result should leave a clear log entry under one tag, so field problems can be traced.

The activity sets up the scanner in onResume with three calls: initScan, registerRe and firstScan. Any exception from them lands in a catch block that nulls mScanManager, shows a toast and finishes. That is a reasonable recovery, but the exception object `e` is never used. On a device where `openScanner`, `getParameterString` or `registerReceiver` fails, I cannot tell from the log which of these broke or why. That is the biggest diagnostic gap, and the fix is to log the exception with its stack trace before the existing recovery runs. The recovery itself and the toast text stay exactly as they are.

The second gap is in registerRe. It asks the scanner for parameters 200000 and 200002 and uses the first value as the broadcast action. If the result is null, or its first entry is null or empty, it falls back to SCAN_ACTION. When scans "do nothing", the usual suspect is a receiver listening on the wrong action, and right now there is no record of which action was chosen. I will compute the action into a local variable first, warn when the fallback is taken, and log the final action just before registering. The filter ends up with exactly one action either way, as it does today. Only the route to it changes.

Take a scanner whose query returns an empty first value. Today the filter silently gets "android.intent.ACTION_DECODE_DATA". With the new code the log first shows a warning that the scanner reported no broadcast action and that the receiver falls back to android.intent.ACTION_DECODE_DATA. Then an info line says the receiver is registering for that action. A scanner that reports its own action produces only the info line, naming that action.

firstScan returns early in two cases: when isScaning is already true, and when there is no scanner. Neither case leaves a trace. The InterruptedException around the 200 ms sleep goes to printStackTrace, which writes to standard error under no tag. I will add a debug line for the "already running" skip and a warning for the missing scanner. The stack trace will go through Log.w under the same tag as everything else. Control flow is unchanged: both early returns stay where they are, and after an interrupt decoding still restarts.

In the receiver, the existing `Log.i("debug", "----codetype--" + barcodeType)` uses a tag shared with who knows what else, and it records only the type. The useful facts for a bad decode are the intent's action, the type, the "length" extra and the real size of the byte array. A mismatch between the last two is exactly what would make the decoded text empty or cut short. I will replace that line with one info line that carries all four under the activity's tag. The array size is computed null-safely so the log line cannot throw. I deliberately do not touch the `new String(barcode, 0, barcodelen)` call, because changing how the text is built is outside a logging change.

Take a broadcast that carries a 12-byte barcode but no "length" extra. Today barcodelen is 0, barcodeStr is "" and the method returns with only the "debug" codetype line as a trace. With the new code the info line shows length=0 and bytes=12, which points straight at the missing extra. A following warning says the ticket check was skipped because the decoded barcode is empty. A normal scan also logs the decoded text at debug level before checkTicket is called.

checkTicket hides the previous result and calls driverCheckTicket. The success and failure handlers only touch the TextView, and an empty success text returns with nothing shown and nothing logged. I will log the outgoing request: the barcode, ticketentry, schedulecode, departdate and scheduletype, which identify which check was made. Each outcome is logged with the barcode it belongs to: an info line for success, a warning for an empty success text, and a warning for failure with the server's message. The handlers live in an anonymous BaseHandler, and the project may compile with an older source level where captured parameters must be final. So I copy `barcode` into a final local rather than referring to the parameter from inside the inner class. The view updates and colours stay as they are.

For teardown, onStop does its work only when mScanManager is non-null. One debug line at the top of that branch records that the scanner and receiver are about to be released. Together with the setup failure log, it also shows whether the catch in onResume nulled the scanner first. I will also update the onResume comment to say the exception is logged before the scanner is nulled. Otherwise that comment would describe the catch block incompletely.

All new lines share one private TAG constant placed next to SCAN_ACTION. A single `adb logcat -s` filter then shows the whole scan lifecycle. I considered keeping the "debug" tag for continuity, but that tag tells a reader nothing about where a line came from. Nothing outside the class can depend on log tags. Callers only start the activity with extras, so their intents behave exactly as before, and no public name changes.

To test this, I would pin down three things on a device or with Robolectric. The fallback warning appears when getParameterString returns an empty first entry. A broadcast with no "length" extra produces the decode line with length=0 followed by the skip warning, and driverCheckTicket is never called. A thrown exception from setup is logged at error level with its stack trace, and the toast and finish still happen.

@@ -69,6 +69,10 @@
      * its own.
      */
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";//default action
+    /**
+     * Log tag for scanner setup, teardown, decode broadcasts and ticket check results.
+     */
+    private static final String TAG = "InfraredScanning";
     private ScanManager mScanManager;
     /**
      * Text of the most recent decoded barcode; each broadcast overwrites it.
@@ -135,8 +139,9 @@
             firstScan();
         } catch (Exception e) {
             // Any exception while opening the scanner, registering or starting decode is treated
-            // as an unsupported device. Nulling mScanManager makes onStop skip stopping the
-            // scanner and unregistering the receiver.
+            // as an unsupported device. The exception is logged first; nulling mScanManager then
+            // makes onStop skip stopping the scanner and unregistering the receiver.
+            Log.e(TAG, "scanner setup failed, treating device as unsupported", e);
             mScanManager = null;
             MyApplication.toast("该设备无法使用红外扫描头检票!");
             finish();
@@ -149,6 +154,7 @@
         // Teardown runs only when a scanner was created; decoding is stopped and the receiver
         // removed before the scanner is closed.
         if (mScanManager != null) {
+            Log.d(TAG, "onStop: stopping decode, unregistering receiver and closing scanner");
             isScaning = false;
             mScanManager.stopDecode();
             unregisterReceiver(mScanReceiver);
@@ -179,11 +185,15 @@
         IntentFilter filter = new IntentFilter();
         int[] idbuf = new int[]{200000, 200002};
         String[] value_buf = mScanManager.getParameterString(idbuf);
+        String action;
         if (value_buf != null && value_buf[0] != null && !value_buf[0].equals("")) {
-            filter.addAction(value_buf[0]);
+            action = value_buf[0];
         } else {
-            filter.addAction(SCAN_ACTION);
-        }
+            Log.w(TAG, "scanner reported no broadcast action, falling back to " + SCAN_ACTION);
+            action = SCAN_ACTION;
+        }
+        filter.addAction(action);
+        Log.i(TAG, "registering scan receiver for action " + action);
         registerReceiver(mScanReceiver, filter);
     }
 
@@ -193,9 +203,11 @@
      */
     void firstScan() {
         if (isScaning) {// 已经触发连续扫描模式
+            Log.d(TAG, "firstScan: decode already running, skipping");
             return;
         }
         if (mScanManager == null) {
+            Log.w(TAG, "firstScan: no scanner, decode not started");
             return;
         }
         mScanManager.stopDecode();
@@ -203,7 +215,7 @@
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "firstScan: interrupted while waiting to restart decode", e);
         }
         mScanManager.startDecode();
     }
@@ -223,11 +235,15 @@
             byte[] barcode = intent.getByteArrayExtra("barcode");
             int barcodelen = intent.getIntExtra("length", 0);
             byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
-            Log.i("debug", "----codetype--" + barcodeType);
+            Log.i(TAG, "decode received: action=" + intent.getAction() + ", type=" + barcodeType
+                    + ", length=" + barcodelen
+                    + ", bytes=" + (barcode == null ? "null" : String.valueOf(barcode.length)));
             barcodeStr = new String(barcode, 0, barcodelen);
             if (StringUtil.isEmpty(barcodeStr)) {
+                Log.w(TAG, "decoded barcode is empty, ticket check skipped");
                 return;
             }
+            Log.d(TAG, "decoded barcode: " + barcodeStr);
             checkTicket(ticketentry, schedulecode, departdate, barcodeStr, scheduletype, checkintime,
                     checkticket2drivernum, checkticket2vehicleno, checkticket2schedulecode, checkticket2departdate);
 
@@ -247,6 +263,10 @@
             progressDialog = new ProgressDialog(this);
         }
         tv_scancode_result.setVisibility(View.INVISIBLE);
+        final String checkedBarcode = barcode;
+        Log.i(TAG, "checking ticket: barcode=" + barcode + ", ticketentry=" + ticketentry
+                + ", schedulecode=" + schedulecode + ", departdate=" + departdate
+                + ", scheduletype=" + scheduletype);
         specaillineServer.driverCheckTicket(ticketentry, schedulecode, departdate, barcode, scheduletype, checkintime, checkticket2drivernum, checkticket2vehicleno, checkticket2schedulecode, checkticket2departdate, new BaseHandler<String>() {
             @Override
             protected void showDialog(String s) {
@@ -262,8 +282,10 @@
             protected void handleSuccessMessage(String username) {
                 // An empty success text leaves the result view hidden.
                 if (StringUtil.isEmpty(username)) {
+                    Log.w(TAG, "ticket check succeeded with empty text for barcode " + checkedBarcode);
                     return;
                 }
+                Log.i(TAG, "ticket check succeeded for barcode " + checkedBarcode + ": " + username);
                 tv_scancode_result.setVisibility(View.VISIBLE);
                 tv_scancode_result.setText(username);
                 tv_scancode_result.setTextColor(getResources().getColor(R.color.common_text));
@@ -272,6 +294,7 @@
 
             @Override
             protected void handleFailMessage(String message) {
+                Log.w(TAG, "ticket check failed for barcode " + checkedBarcode + ": " + message);
                 // Failure uses white text on red, the reverse of the success colours.
                 tv_scancode_result.setVisibility(View.VISIBLE);
                 tv_scancode_result.setText(message);
